Windows Phone is never treated as a phone. Every other platform falls into a device type, but "WINDOWS_PHONE" is in none of the phone, tablet, watch or mobi name lists. So isPhone returns false for it and deriveDeviceType returns the empty string. The cause is that each group is a separate hand-written list of names, apart from the platform constants. A new platform can silently end up in no group, or in two. The group for each platform should be declared once, next to the platform itself. Windows Phone should classify as a phone. Callers holding a constant should be able to ask for its device type directly.

Today the enum lists thirteen platforms, each carrying its own name as text. Whether a platform counts as a tablet, phone, watch or mobi is decided elsewhere. Six static methods each hard-code the names that belong to a group. isTablet exists three times: once on the Device, once on a String and once on the enum. isMobi, isWatch and isPhone work on a String only. deriveDeviceType then asks isMobi, isTablet, isWatch and isPhone in that order and returns the first group that answers yes, or the empty string.

The gap is easy to find by putting the constant list next to those name lists. IPHONE, BLACKBERRY, BLACKBERRY_ANDROID, ANDROID and SYMBIAN sit in isPhone. ANDROID_TABLET, IPAD and WINDOWS_TABLET sit in the tablet checks. APPLE_WATCH and ANDROID_WEAR sit in isWatch, and MOBI sits in isMobi. WINDOWS_PHONE sits nowhere. Tracing "WINDOWS_PHONE" through deriveDeviceType, isMobi is false, isTablet is false, isWatch is false and isPhone is false, so the result is "". Judging by its name it is plainly a phone. The only other platform with no group is UNKNOWN, which should have none.

The root cause is structural, not a single missing string. The tablet names are spelled out three times, in the Device overload, the String overload and the enum overload. The phone names appear once, far from the constants they describe. Nothing ties a constant to its group. Adding a platform means remembering to touch a separate method, and forgetting it produces the silent empty string seen above.

My fix is to store the group on each constant. The constructor gets a second argument, a device type string of "PHONE", "TABLET", "WATCH", "MOBI", or "" for UNKNOWN. Those are exactly the strings deriveDeviceType already returns, so the stored value can be handed back unchanged. WINDOWS_PHONE gets "PHONE", and each constant's declaration then shows which group it belongs to.

I considered a nested enum for the device type instead of a string. It would read more strongly, but deriveDeviceType returns a String, and its "" for no group would need a sentinel constant. Keeping the string keeps the public return type and values as they are. I also cannot refer to static string constants from inside the enum constant arguments without running into forward-reference rules, so the literals go straight into the constant list. That matches the file's existing habit of spelling platform names inline.

The String checks need a single lookup that finds the constant by name and returns its group. derivePlatform already scans the values case-insensitively, but it calls equalsIgnoreCase on the stored name with the argument as parameter. A null argument therefore quietly matches nothing and gives UNKNOWN. The String checks behave differently today: the javadoc on isTablet(String) says they call equalsIgnoreCase on the argument itself, so a null platform throws NullPointerException. If I routed them through derivePlatform, null would start returning false, or "" from deriveDeviceType. That is a behaviour change nobody asked for.

So the new private lookup mirrors derivePlatform's loop but reverses the receiver. It calls platform.equalsIgnoreCase(value.platform) and returns value.deviceType on a match, or "" when nothing matches. Null keeps throwing, and the isTablet(String) javadoc stays true without a word changed.

With that helper, isTablet(String), isMobi, isWatch and isPhone each shrink to comparing the looked-up group with their own literal. deriveDeviceType becomes a direct return of the lookup. Its old nesting existed only to impose an order among the groups, and the order can no longer matter because each constant has exactly one group. The javadoc that says the first matching group wins becomes false and must be rewritten, and so must the file header, which describes checking the groups in order.

The two enum-based tablet checks should use the stored group as well, or the tablet list lives on in two places. isTablet(Device) today derives a constant from device.getPlatform().toString() and compares that constant's name with three strings. I keep the derivation, because getPlatform() returning null currently throws on toString and should still do so. The result then goes to isTablet(DevicePlatforms). Its javadoc about unmatched text becoming UNKNOWN and yielding false stays accurate, because UNKNOWN carries "". isTablet(DevicePlatforms) currently compares identities, and a null argument simply gives false. To keep that, it returns platform != null && "TABLET".equals(platform.deviceType). The comment about identity comparison no longer applies, so I replace it with one about null.

Callers that already hold a constant should also be able to read its group directly rather than round-tripping through its name. The request handler only asks isTablet of the device platform, and ARView derives a constant from the device's platform text. Both probably want the group at some point, so a small public accessor on the constant returning deviceType costs almost nothing. toString must keep returning the platform name, since derivePlatform and isTablet(Device) depend on that.

Edge cases, in order. "ipad" in lower case still finds IPAD through equalsIgnoreCase and gives "TABLET", as before. "MOBI" gives "MOBI". "UNKNOWN" matches the UNKNOWN constant, whose group is "", so every is-check is false and deriveDeviceType returns "", as before. Unmatched text such as "PALM" or the empty string falls through the loop to "", which also matches the old result. A null String still throws from every String check and from deriveDeviceType, because isMobi was the first call there and threw. The only results that change are isPhone("WINDOWS_PHONE"), from false to true, and deriveDeviceType("WINDOWS_PHONE"), from "" to "PHONE", in any letter case.

I should check which callers might treat "" for Windows Phone as a signal, but the request handler decides tablet against phone only through isTablet(DevicePlatforms). WINDOWS_PHONE was not a tablet before and is not one now, so its "phone" answer is unchanged. Nothing stored or sent depends on the enum's constructor, and the constant names and toString texts are untouched.

A test should walk every constant and assert that deriveDeviceType of its name equals its stored group. Each is-method should be true exactly for the constants carrying its group. WINDOWS_PHONE should be pinned to "PHONE", UNKNOWN and unmatched text to "", and mixed-case input such as "Apple_Watch" to "WATCH". It should also check that a null String still raises NullPointerException from isTablet, isPhone and deriveDeviceType, while isTablet with a null constant returns false.

@@ -1,32 +1,36 @@
 /*
- * Lists the client device platforms, each carrying its own name as text, and sorts platform
- * strings into device types. Lookups are case-insensitive. derivePlatform turns text into a
- * constant and falls back to UNKNOWN. deriveDeviceType checks the text against the mobi, tablet,
- * watch and phone name groups in that order.
+ * Lists the client device platforms, each carrying its own name and its device type as text, and
+ * sorts platform strings into device types. Lookups are case-insensitive. derivePlatform turns
+ * text into a constant and falls back to UNKNOWN. deriveDeviceType reads the device type stored
+ * on the matching constant, so every platform belongs to exactly one group, or none for UNKNOWN.
  */
 package za.co.selvevo.pe.framework.entity;
 
 import za.co.selvevo.pe.framework.entity.header.Device;
 
 public enum DevicePlatforms {
-    IPHONE("IPHONE"),
-    BLACKBERRY("BLACKBERRY"),
-    BLACKBERRY_ANDROID("BLACKBERRY_ANDROID"),
-    ANDROID("ANDROID"),
-    SYMBIAN("SYMBIAN"),
-    ANDROID_TABLET("ANDROID_TABLET"),
-    IPAD("IPAD"),
-    WINDOWS_TABLET("WINDOWS_TABLET"),
-    WINDOWS_PHONE("WINDOWS_PHONE"), 
-    MOBI("MOBI"),
-    APPLE_WATCH("APPLE_WATCH"),
-    ANDROID_WEAR("ANDROID_WEAR"),
-    UNKNOWN("UNKNOWN");
+    IPHONE("IPHONE", "PHONE"),
+    BLACKBERRY("BLACKBERRY", "PHONE"),
+    BLACKBERRY_ANDROID("BLACKBERRY_ANDROID", "PHONE"),
+    ANDROID("ANDROID", "PHONE"),
+    SYMBIAN("SYMBIAN", "PHONE"),
+    ANDROID_TABLET("ANDROID_TABLET", "TABLET"),
+    IPAD("IPAD", "TABLET"),
+    WINDOWS_TABLET("WINDOWS_TABLET", "TABLET"),
+    WINDOWS_PHONE("WINDOWS_PHONE", "PHONE"), 
+    MOBI("MOBI", "MOBI"),
+    APPLE_WATCH("APPLE_WATCH", "WATCH"),
+    ANDROID_WEAR("ANDROID_WEAR", "WATCH"),
+    UNKNOWN("UNKNOWN", "");
     
     private String platform;
     
-    DevicePlatforms(String platform) {
+    // "PHONE", "TABLET", "WATCH", "MOBI", or the empty string when the platform is in no group.
+    private String deviceType;
+    
+    DevicePlatforms(String platform, String deviceType) {
         this.platform = platform;
+        this.deviceType = deviceType;
     }
     
     /**
@@ -37,18 +41,19 @@
     }
 
     /**
+     * Returns the device type group of this platform, the same text deriveDeviceType gives for
+     * its name.
+     */
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
      * Goes through derivePlatform, so platform text matching no constant becomes UNKNOWN and
      * yields false.
      */
     public static boolean isTablet(Device device) {
-        DevicePlatforms platform = derivePlatform(device.getPlatform().toString());
-        if(platform.platform.equalsIgnoreCase("ANDROID_TABLET") || 
-           platform.platform.equalsIgnoreCase("IPAD") || 
-           platform.platform.equalsIgnoreCase("WINDOWS_TABLET")){
-            return true;
-        }else{
-            return false;
-        }
+        return isTablet(derivePlatform(device.getPlatform().toString()));
     }
     
     /**
@@ -56,51 +61,24 @@
      * NullPointerException.
      */
     public static boolean isTablet(String platform ) {
-        if(platform.equalsIgnoreCase("ANDROID_TABLET") || 
-           platform.equalsIgnoreCase("IPAD") || 
-           platform.equalsIgnoreCase("WINDOWS_TABLET")){
-            return true;
-        }else{
-            return false;
-        }
+        return "TABLET".equals(lookupDeviceType(platform));
     }
     
     public static boolean isMobi(String platform ) {
-        if(platform.equalsIgnoreCase("MOBI")){
-            return true;
-        }else{
-            return false;
-        }
+        return "MOBI".equals(lookupDeviceType(platform));
     }
     
     public static boolean isWatch(String platform) {
-        if(platform.equalsIgnoreCase("APPLE_WATCH") || 
-           platform.equalsIgnoreCase("ANDROID_WEAR")){
-            return true;
-        }else{
-            return false;
-        }
+        return "WATCH".equals(lookupDeviceType(platform));
     }
     
     public static boolean isTablet(DevicePlatforms platform ) {
-        // Identity comparison is enough because enum constants are singletons.
-        if(platform == ANDROID_TABLET || platform == IPAD || platform == WINDOWS_TABLET){
-            return true;
-        }else{
-            return false;
-        }
+        // A null platform belongs to no group and is not a tablet.
+        return platform != null && "TABLET".equals(platform.deviceType);
     }
     
     public static boolean isPhone(String platform) {
-        if(platform.equalsIgnoreCase("IPHONE") || 
-           platform.equalsIgnoreCase("BLACKBERRY") || 
-           platform.equalsIgnoreCase("BLACKBERRY_ANDROID") || 
-           platform.equalsIgnoreCase("ANDROID") || 
-           platform.equalsIgnoreCase("SYMBIAN")){
-            return true;
-        }else{
-            return false;
-        }
+        return "PHONE".equals(lookupDeviceType(platform));
     }
     
     /**
@@ -117,26 +95,26 @@
     }
     
     /**
-     * The first matching group wins: "ipad" gives TABLET and "MOBI" gives MOBI, while "UNKNOWN"
-     * gives the empty string because it is in no group.
+     * Reads the group stored on the constant whose name matches, ignoring case: "ipad" gives
+     * TABLET, "MOBI" gives MOBI and "WINDOWS_PHONE" gives PHONE, while "UNKNOWN" and unmatched
+     * text give the empty string because they are in no group. A null platform throws
+     * NullPointerException.
      */
     public static String deriveDeviceType(String platform){
-        if(DevicePlatforms.isMobi(platform)){
-            return "MOBI"; 
-        }else{
-            if(DevicePlatforms.isTablet(platform)){
-                return "TABLET";
-            }else{
-                if(DevicePlatforms.isWatch(platform)){
-                    return "WATCH";
-                }else{
-                    if(DevicePlatforms.isPhone(platform)){
-                        return "PHONE";
-                    }
-                    return "";
-                }
-            }
+        return lookupDeviceType(platform);
+    }
+    
+    /**
+     * Case-insensitive scan like derivePlatform, but equalsIgnoreCase is called on the argument
+     * itself so that the String checks keep throwing NullPointerException for a null platform.
+     */
+    private static String lookupDeviceType(String platform) {
+        for( DevicePlatforms value : DevicePlatforms.values() ) {
+            if ( platform.equalsIgnoreCase(value.platform) )
+                return value.deviceType;
         }
+        
+        return "";
     }
     
 }
